The only help this class gives for choosing a text or icon colour on a background is a yes/no answer on whether that background is light. For mid-tones this misleads: a medium grey counts as not light, yet black is easier to read on it than white. Callers should be able to get the contrast ratio between a foreground and a background, and to have the more readable of two candidates chosen, with the first one winning ties. Semi-transparent foregrounds must be judged as they appear on the background, whose own alpha is ignored. Existing light/dark answers must not change.

Today isLightColor works out the linear Y component of a colour, divides it by 100 and returns whether the result is above 0.5. That number is the relative luminance, exactly what a readability decision needs, but it is lost inside the method. All a caller gets is the boolean, and the natural use of that boolean is to put dark text on light colours and white text on everything else.

The trouble is that half luminance is not the point where black and white text are equally readable. Contrast is normally measured as the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. With that formula black and white tie at a background luminance of about 0.18. Every background between roughly 0.18 and 0.5 is therefore reported as not light, although black would read better on it.

Take 0xFF808080 as an example. Its luminance is about 0.216, so the present comparison gives false and a caller relying on it would go for white. White on that grey has a contrast of 1.05 / 0.266, about 3.95, while black has 0.266 / 0.05, about 5.3. With the new selection, white as the preferred colour and black as the alternative on this background yields black.

I could move the 0.5 threshold down to 0.18, but that would flip the answer for every colour in between. Callers may well use isLightColor for things other than text, such as deciding on a dark or light appearance, so its results have to stay as they are. A different threshold would also only be right for pure black and pure white, not for a pair of theme colours.

So I keep the light test and give the luminance a private method of its own. The body that computes it stays as it is, including the scratch array taken from the thread local, and it now returns the number instead of the comparison. isLightColor becomes that number compared with 0.5, using the same strict greater-than. Copying the luminance formula for the contrast code would be quicker, but then two versions could drift apart.

The transparent branch needs a little care. At present Color.TRANSPARENT skips the calculation and returns false. In the luminance method the same branch returns 0.0, which is not above 0.5, so isLightColor still says false. Zero is also the honest value there, because the colour components of that constant are all zero, as for black.

The contrast method takes a foreground and a background and orders the two luminances itself, so light on dark and dark on light are handled alike. The 0.05 offset sits in a named constant because it appears twice in the formula, and it keeps the divisor above zero when the darker colour is black. The result runs from 1 for identical colours to 21 for black and white.

Transparency is the case most easily missed. The luminance looks only at red, green and blue, so 0x80FFFFFF would count as full white if I passed it in directly. On a black background its 128 alpha produces 0xFF808080, and the contrast is about 5.3 rather than 21. The foreground is therefore flattened onto the background first. A fully transparent foreground then becomes the background colour and gets a ratio of 1, which is right for text nobody can see.

For the flattening I considered CleanupTask.over, which blendColor already calls. There the colour derived from the background is the first argument and the overlay the second, so I would have to confirm its operand order and its rounding before trusting it here. Mixing three components over an opaque background takes one small formula, and writing it out makes the result certain. Each component is rounded, and since it is a weighted average of two values from 0 to 255 it cannot leave that range.

The background's own alpha is deliberately ignored. What lies beneath a translucent background is unknown at this level, and guessing white or black would quietly skew the ratio. The method comments say so, and a caller with a translucent surface can work out the visible colour before asking. The comment on isLightColor also states that alpha plays no part in its answer, which is already true today.

The selection takes the background, a preferred colour and an alternative. The alternative wins only when its contrast is strictly higher, so a tie, including two identical candidates, returns the preferred one. The chosen colour comes back exactly as it was passed in, alpha included, because the flattened value serves only the comparison. I do not add a minimum ratio: which level is enough depends on text size, and callers can compare the ratio themselves.

Tests should first pin isLightColor: true for white, false for black, for Color.TRANSPARENT and for 0xFF808080. Then the ratio: 21 for black and white in either order within a small tolerance, 1 for equal colours, and about 5.3 for 0x80FFFFFF on black. For the selection, the grey example should give black whichever candidate comes first, and a tie between a fully transparent colour and the background colour itself should give whichever is preferred.

@@ -19,6 +19,11 @@
 public final class ColorUtils {
 
     /**
+     * Added to both luminances of a contrast ratio, keeps the divisor above zero for black.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
      * Scales the alpha value of a color by the given alpha.
      * <p>
      * This function multiplies the opacity of the provided color (<code>alpha / 255</code>)
@@ -34,6 +39,25 @@
     public static int modulateAlpha(final int argbColor, final int alpha) {
         final int newAlpha = Color.alpha(argbColor) * alpha / 255;
         return CleanupTask.withAlpha(argbColor, newAlpha);
+    }
+
+    /**
+     * Calculates the opaque color which is seen when a color is drawn on a background.
+     *
+     * @param argbColor The ARGB color (8 bit per component) to draw, may be semi-transparent.
+     * @param background The background color, its alpha is ignored.
+     * @return The resulting color, always fully opaque
+     */
+    private static int flatten(final int argbColor, final int background) {
+        final int alpha = Color.alpha(argbColor);
+        return Color.rgb(
+                mixComponent(Color.red(argbColor), Color.red(background), alpha),
+                mixComponent(Color.green(argbColor), Color.green(background), alpha),
+                mixComponent(Color.blue(argbColor), Color.blue(background), alpha));
+    }
+
+    private static int mixComponent(final int top, final int bottom, final int alpha) {
+        return Math.round((top * alpha + bottom * (255 - alpha)) / 255.0f);
     }
 
     /**
@@ -65,7 +89,20 @@
         return AttrResolver.resolveColor(ctx, attrRes, componentClassName);
     }
 
+    /**
+     * Checks whether a color is light. The alpha of the color is not taken into account.
+     */
     public static boolean isLightColor(int argb) {
+        // If the luminance is higher than 50% then its a light color
+        return relativeLuminance(argb) > 0.5D;
+    }
+
+    /**
+     * Calculates the relative luminance of a color, ignoring its alpha.
+     *
+     * @return The luminance, from 0.0 (black) to 1.0 (white)
+     */
+    private static double relativeLuminance(int argb) {
         if (argb != Color.TRANSPARENT) {
             final ThreadLocal<double[]> tempArray = CleanupTask.TEMP_ARRAY;
             double[] xyzColor = tempArray.get();
@@ -89,12 +126,23 @@
             xyzColor[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0;
             xyzColor[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0;
             xyzColor[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0;
-            final double linearY = xyzColor[1] / 100.0;
+            return xyzColor[1] / 100.0;
+        }
+        return 0.0;
+    }
 
-            // If the luminance is higher than 50% then its a light color
-            return linearY > 0.5D;
-        }
-        return false;
+    /**
+     * Calculates the contrast ratio between a foreground and the background it is drawn on.
+     *
+     * @param foreground The foreground color, may be semi-transparent.
+     * @param background The background color, its alpha is ignored.
+     * @return The ratio, from 1.0 (no contrast) to 21.0 (black and white)
+     */
+    public static double contrastRatio(final int foreground, final int background) {
+        final double first = relativeLuminance(flatten(foreground, background));
+        final double second = relativeLuminance(background);
+        return (Math.max(first, second) + CONTRAST_OFFSET)
+                / (Math.min(first, second) + CONTRAST_OFFSET);
     }
 
     /**
@@ -111,4 +159,18 @@
         return CleanupTask.over(alphaBg, overlay);
     }
 
+    /**
+     * Picks the color which is easier to read on the given background.
+     *
+     * @param background The background color, its alpha is ignored.
+     * @param preferred The color to use if both have the same contrast.
+     * @param alternative The color to use if it has a higher contrast.
+     * @return Either <code>preferred</code> or <code>alternative</code>, unchanged
+     */
+    public static int pickReadableColor(final int background, final int preferred, final int alternative) {
+        return contrastRatio(alternative, background) > contrastRatio(preferred, background)
+                ? alternative
+                : preferred;
+    }
+
 }
